The job picker always starts with the first entry in the list selected. If the user taps nothing, that first entry is what gets submitted. A launching screen that already knows which service type applies, such as one taken from a scanned code or a previous check-in, cannot say so. The user has to find and tap it, and can easily submit the wrong type by accident. Callers should be able to pass a type code under a new "type" extra so that the matching entry starts out selected. When the code is missing or matches nothing, the current behaviour should stay.

Right now choosePosition starts at 0, and its comment says the first entry is highlighted and is submitted if the user taps nothing. The only way to move the selection is the click listener in the adapter's getView, which stores the tapped position and redraws the grid. Nothing in the launching intent affects which cell starts out chosen. The callers that start this screen pass a check-in code, a QR code, a source flag and coordinates, and they fill or clear the shared static mListServerType beforehand. None of them has a way to express "this type is the expected one".

The gap is real because the default selection is not neutral. A user who simply presses submit sends the first entry's code. A caller that knows which type the user is about to check in for has to leave that choice to luck and to the user's attention.

The new extra is a type code, not an index. Callers already build mListServerType from server data, and the entries carry a code that the check-in uses. A code stays correct even if the order of the list changes, while an index passed across screens would silently point at the wrong entry whenever the list is rebuilt differently. So I am adding a public INTENT_KEY_TYPE with the value "type", next to the other keys. onCreate reads it into a new preselectType field with getStringExtra, inside the same try block. A missing extra leaves it null, the same way code and qrCode are left null today.

To resolve the code, I am adding a small findTypePosition helper. It walks mListServerType and returns the first index whose getCode(), trimmed, equals the trimmed requested code. It returns 0 when the code is null, blank or unmatched, and also when the list is null. That 0 fallback is what keeps every existing caller unchanged: none of them passes the new extra, so the selection stays on the first entry exactly as now. I compare with plain equals rather than ignoring case, because the codes come from the server and I do not want to guess whether case matters there. Null entries and null codes are skipped, so a malformed item cannot throw out of the loop.

The remaining question is where to resolve it. I could compute choosePosition once in onCreate. However, onCreate probably sends REFRESH_VIEW right after setting up the views, and the handler is already the place that attaches the adapter and redraws the grid from the current list. Resolving inside the REFRESH_VIEW case keeps the selection consistent with whatever list the grid is about to show. That matters if a later refresh arrives after the shared list has been refilled, since the stored index could otherwise point at a different or missing entry.

Re-resolving on every refresh must not override the user. So I am adding a userChose flag that starts false, and the cell click listener sets it to true just before storing the tapped position. The handler only recomputes choosePosition while userChose is false. Once the user taps, later refreshes keep the tapped position, just as they do today.

Some comments have to change with this. The choosePosition comment no longer holds as written: the first entry is only the fallback now. The REFRESH_VIEW comment says later refreshes "only redraw the grid", but they now also re-resolve the preselection while the user has not tapped. The onCreate comment about missing extras gains preselectType. No existing extra, default, message text or request parameter changes. The submitted type is still the code of the entry at choosePosition.

As an example, take a list whose codes are, say, "A01", "B02" and "C03". Without the new extra, findTypePosition(null) gives 0 on the first refresh. The first cell is yellow and "A01" goes out if the user just presses submit, which is identical to today. With the extra set to "B02", today's code still highlights and submits "A01". The new code sets choosePosition to 1 on the first REFRESH_VIEW, so the second cell is highlighted and "B02" is what submit sends. With " B02 " the trim still matches index 1. With "Z99" there is no match, so the position falls back to 0.

Edge cases: an empty list gives 0, which the adapter handles as zero cells, and the submit path already treats an empty list as an empty type. If two entries share a code, the first one wins, which is deterministic and matches the order the user sees. A user who taps the preselected cell itself just sets userChose with the same position, so nothing visibly changes. Because resolution happens on the main thread inside the handler, it does not add any new sharing with the submit thread beyond what choosePosition already has.

A test should pin down the fallback cases: no extra, a blank string, and an unknown code must all leave position 0. A known code must select its index, including when it is surrounded by spaces. After a simulated tap on another cell, a second REFRESH_VIEW must keep the tapped position instead of snapping back to the preselected one.

@@ -67,6 +67,11 @@
     public static String INTENT_KEY_LNG = "lng";
     public static String INTENT_KEY_LAT = "lat";
     /**
+     * Optional service type code. When it matches the code of an entry in mListServerType, that
+     * entry starts out selected instead of the first one.
+     */
+    public static String INTENT_KEY_TYPE = "type";
+    /**
      * from defaults to 1, which selects the QR check-in path in SubmitThread. Any other value
      * selects the location check-in using lng and lat.
      */
@@ -85,10 +90,19 @@
     public static List<ServerType2> mListServerType = new ArrayList<ServerType2>();
     private Resources resources;
     /**
-     * Index into mListServerType of the selected entry. Starting at 0 means the first entry is
-     * highlighted, and is submitted if the user taps nothing.
+     * Index into mListServerType of the selected entry. Until the user taps a cell, REFRESH_VIEW
+     * points it at the entry matching preselectType, falling back to 0, and that entry is
+     * submitted if the user taps nothing.
      */
     private int choosePosition = 0;
+    /**
+     * Type code read from INTENT_KEY_TYPE, or null when the caller passed none.
+     */
+    private String preselectType = null;
+    /**
+     * Set once the user taps a cell, so later refreshes keep the tapped entry.
+     */
+    private boolean userChose = false;
 
 
     private Handler myHandler = new Handler() {
@@ -146,8 +160,13 @@
                 case REFRESH_VIEW:
                     try{
 
-                        // The first REFRESH_VIEW creates and attaches the adapter; later ones only
-                        // redraw the grid from the current list.
+                        // Until the user taps a cell, every REFRESH_VIEW points choosePosition at
+                        // the entry whose code was passed in INTENT_KEY_TYPE, or at the first entry
+                        // when there is none. The first REFRESH_VIEW creates and attaches the
+                        // adapter; later ones only redraw the grid from the current list.
+                        if(!userChose){
+                            choosePosition = findTypePosition(preselectType);
+                        }
                         if(adapter==null){
                             adapter = new ChooseAdapter();
                             gvDep.setAdapter(adapter);
@@ -189,10 +208,11 @@
         resources = getResources();
 
         try{
-            // Missing string extras leave code and qrCode null. The numeric extras fall back to 1
-            // for from and to 0 for both coordinates.
+            // Missing string extras leave code, qrCode and preselectType null. The numeric extras
+            // fall back to 1 for from and to 0 for both coordinates.
             code = getIntent().getStringExtra(INTENT_KEY_CODE);
             qrCode = getIntent().getStringExtra(INTENT_KEY_QRCODE);
+            preselectType = getIntent().getStringExtra(INTENT_KEY_TYPE);
             from = getIntent().getIntExtra(INTENT_KEY_FROM, 1);
             lng = getIntent().getDoubleExtra(INTENT_KEY_LNG, 0);
             lat = getIntent().getDoubleExtra(INTENT_KEY_LAT, 0);
@@ -217,6 +237,28 @@
         mTextViewBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the first index in mListServerType whose code equals typeCode, ignoring surrounding
+     * spaces. A null or blank code, or one that matches no entry, gives 0 so the first entry stays
+     * the default.
+     */
+    private int findTypePosition(String typeCode) {
+
+        if (typeCode == null || typeCode.trim().length() == 0 || mListServerType == null) {
+            return 0;
+        }
+
+        String wanted = typeCode.trim();
+        for (int i = 0; i < mListServerType.size(); i++) {
+            ServerType2 entity = mListServerType.get(i);
+            if (entity != null && entity.getCode() != null && wanted.equals(entity.getCode().trim())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -323,6 +365,7 @@
                     public void onClick(View v) {
                         try{
 
+                            userChose = true;
                             choosePosition = position;
                             ChooseAdapter.this.notifyDataSetChanged();
                         }catch (Exception e){
